The guide-tab test is a single long method in which the same mechanics are spelled out more than once. Opening the tab and waiting for the start field to be located appears twice, with two different wait conditions. Reading text from fields repeats the same cast-and-convert chain. The pull gesture and the sleep-and-idle loop sit inline among the assertions. This makes the actual scenario hard to follow: locate, pull, rebuild, pick, resume, search. I would like the method to read as that scenario, with every existing assertion kept exactly as strict as it is now.

The test walks one user story through MainActivity. First the guide tab is clicked and the test waits for the start field to fill from the simulated fix. A pull-down on the PullTo ancestor must end with "刷新失败". The tab is then left and shown again, and the location is found again. A place is picked in DingweiActivity and delivered back. After restart and resume, the picked place must survive. Finally search is pressed twice around a quick pick. The checks are good, but the mechanics drown them.

The clearest duplication is opening the tab. The first time, the code clicks TabElectron_rt and awaits a condition that looks up culture_line_star_et twice and checks both for null and for length greater than zero. The second time, after TabHomePage_rt, it clicks TabElectron_rt again and awaits a condition without the null check. The comment on the first await explains that the field may not exist until the tab's view is built. That is exactly the situation after a rebuild, so the second await is the weaker copy of the same step. I will fold both into one helper, openGuide, that clicks the tab and waits with the null-safe condition. It reads the field once into a local so it is not looked up twice. If the rebuilt view is briefly absent, the wait now keeps polling instead of failing with a NullPointerException. Nothing asserted afterwards changes.

The second kind of repetition is reading text. The method spells out getText().toString() on an EditText, and on a TextView cast from findViewById, several times. A small textOf(View) handles both, since EditText is a TextView. An overload that takes the activity and an id covers the guide_dingwei label, which is read twice. I considered a helper that always looks fields up again by id. I am rejecting it, because the check after resume deliberately reads the start variable held from before pause. A fresh lookup could quietly change which view is checked, and that would loosen the test rather than simplify it.

The pull gesture also becomes two helpers. pullToAncestor walks up from the start field's parent until it meets a PullTo, exactly as the inline loop does. pullDown takes uptimeMillis once and dispatches ACTION_DOWN at y 10, ACTION_MOVE at y 2000 at t + 10, and ACTION_UP at y 2000 at t + 20. The event values stay identical, so the state_tv assertion still expects "刷新失败" from the same gesture. The comment about event times and the long pull moves onto the helper, where it now belongs.

The settle loop sleeps 50 ms and idles the main looper, ten times. It becomes settle(), with its explanation as the doc comment. The call site keeps a short comment saying why it waits after resume. The count and the delay are unchanged, so total waiting is still about 500 ms plus idling.

While reorganising the rebuild block, I notice the first assignment to end is never read. It is overwritten after the tab is rebuilt, before any use. So end is now declared only where the rebuilt view's field is fetched. After openGuide returns, start and end are looked up again. The existing assertion then checks that start holds "31.23,121.47". It asserted on a fresh lookup before and now asserts on the freshly assigned variable, which is the same view, so the check is equally strict. The comment "the fields are looked up again after this" stays true and sits directly above those lookups.

Take the first open as an example. The fix is at latitude 31.23, longitude 121.47. Under the present lines, the await returns once the field is non-null and non-empty, and the two assertions compare "31.23,121.47" against the field and the label. Under the new lines, openGuide returns under the same condition, and textOf yields the same two strings for the same assertions. For the second open, the present condition would throw if the field were momentarily missing. The new one waits instead, and then the same "31.23,121.47" check runs.

After the picker, the start variable still refers to the field fetched after the rebuild. The label is still read fresh by id. Both are compared with "上海火车站", as before. The quick pick still has to put "上海外滩" into end, now read through textOf. The toast text and the chufadi and mudi extras are untouched.

Edge cases to keep in mind: textOf casts to TextView, so passing it a view of another kind would fail with a ClassCastException. Every call passes an EditText, the guide_dingwei TextView or state_tv, as the casts did before. pullToAncestor keeps the original behaviour of failing on a null parent if no PullTo exists. That is an acceptable failure mode for a test. openGuide declares throws Exception so it fits whatever TestBackend.await may throw, and the test method already declares throws Exception.

No new imports are needed: View, TextView, EditText, MotionEvent, SystemClock, Looper and PullTo are already imported. The test should still pin down every step it pins today, in the same order: the located start and label, the failed refresh state, relocation after the view is rebuilt, the DingweiActivity request, the picked place surviving resume, the prompt toast, the quick pick, and the route extras. Only the plumbing moves into named helpers at the bottom of the class.

@@ -62,34 +62,22 @@
 
 		ActivityController<MainActivity> tabs = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = tabs.get();
-		main.findViewById(R.id.TabElectron_rt).performClick();
-		// The start field may not exist until the tab's view is built, so the await also checks
-		// for null.
-		TestBackend.await(() -> main.findViewById(R.id.culture_line_star_et) != null
-				&& ((EditText) main.findViewById(R.id.culture_line_star_et)).length() > 0);
+		openGuide(main);
 		EditText start = (EditText) main.findViewById(R.id.culture_line_star_et);
-		EditText end = (EditText) main.findViewById(R.id.culture_line_end_et);
 		// The start field holds the fix as "latitude,longitude" with the values set above.
-		assertEquals("31.23,121.47", start.getText().toString());
-		assertEquals("31.23,121.47", ((TextView) main.findViewById(R.id.guide_dingwei)).getText().toString());
-		View pull = (View) start.getParent();
-		while (!(pull instanceof PullTo)) pull = (View) pull.getParent();
-		long t = SystemClock.uptimeMillis();
-		// Event times come from uptimeMillis, and the move from y 10 to 2000 is a long pull
-		// downward.
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 2000, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 2000, 0));
-		assertEquals("刷新失败", ((TextView) pull.findViewById(R.id.state_tv)).getText().toString()); // the pull down ends
+		assertEquals("31.23,121.47", textOf(start));
+		assertEquals("31.23,121.47", textOf(main, R.id.guide_dingwei));
+		View pull = pullToAncestor(start);
+		pullDown(pull);
+		assertEquals("刷新失败", textOf(pull.findViewById(R.id.state_tv))); // the pull down ends
 
 		start.setText(""); // cleared, then the tab is left and shown again (a new view): located again
 		main.findViewById(R.id.TabHomePage_rt).performClick();
-		main.findViewById(R.id.TabElectron_rt).performClick();
+		openGuide(main);
 		// The tab's view is new, so the fields are looked up again after this.
-		TestBackend.await(() -> ((EditText) main.findViewById(R.id.culture_line_star_et)).length() > 0);
-		assertEquals("31.23,121.47", ((EditText) main.findViewById(R.id.culture_line_star_et)).getText().toString());
 		start = (EditText) main.findViewById(R.id.culture_line_star_et);
-		end = (EditText) main.findViewById(R.id.culture_line_end_et);
+		EditText end = (EditText) main.findViewById(R.id.culture_line_end_et);
+		assertEquals("31.23,121.47", textOf(start));
 
 		main.findViewById(R.id.dingwei_layout).performClick();
 		// Clicking the location bar starts DingweiActivity for a result.
@@ -104,22 +92,19 @@
 		// dispatch.
 		shadowOf(main).receiveResult(asked.intent, shadowOf(dingwei).getResultCode(), shadowOf(dingwei).getResultIntent());
 		tabs.restart().resume(); // locates again: the picked place stays
-		// Ten short sleeps with idles give location callbacks and replies triggered by the resume
-		// time to arrive before the checks.
-		for (int i = 0; i < 10; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Location callbacks and replies triggered by the resume get time to arrive before the
+		// checks.
+		settle();
 		// start refers to the rebuilt view's field, which keeps the picked place rather than the
 		// fix.
-		assertEquals("上海火车站", start.getText().toString());
-		assertEquals("上海火车站", ((TextView) main.findViewById(R.id.guide_dingwei)).getText().toString());
+		assertEquals("上海火车站", textOf(start));
+		assertEquals("上海火车站", textOf(main, R.id.guide_dingwei));
 
 		main.findViewById(R.id.serch).performClick();
 		assertEquals("请输入准确的起始位置", ShadowToast.getTextOfLatestToast());
 		// g_button1 is a quick pick that fills the end field.
 		main.findViewById(R.id.g_button1).performClick();
-		assertEquals("上海外滩", end.getText().toString());
+		assertEquals("上海外滩", textOf(end));
 		main.findViewById(R.id.serch).performClick();
 		Intent route = shadowOf(main).getNextStartedActivity();
 		assertEquals(NavigeFrist.class.getName(), route.getComponent().getClassName());
@@ -127,4 +112,46 @@
 		assertEquals("上海火车站", route.getStringExtra("chufadi"));
 		assertEquals("上海外滩", route.getStringExtra("mudi"));
 	}
+
+	/** Shows the guide tab and waits until its start field holds a location. */
+	private static void openGuide(MainActivity main) throws Exception {
+		main.findViewById(R.id.TabElectron_rt).performClick();
+		// The start field may not exist until the tab's view is built, so the await also checks
+		// for null.
+		TestBackend.await(() -> {
+			EditText start = (EditText) main.findViewById(R.id.culture_line_star_et);
+			return start != null && start.length() > 0;
+		});
+	}
+
+	/** The nearest PullTo above the given view. */
+	private static View pullToAncestor(View view) {
+		View pull = (View) view.getParent();
+		while (!(pull instanceof PullTo)) pull = (View) pull.getParent();
+		return pull;
+	}
+
+	/** Event times come from uptimeMillis, and the move from y 10 to 2000 is a long pull downward. */
+	private static void pullDown(View pull) {
+		long t = SystemClock.uptimeMillis();
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 2000, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 2000, 0));
+	}
+
+	/** Ten short sleeps with idles of the main looper. */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	private static String textOf(MainActivity main, int id) {
+		return textOf(main.findViewById(id));
+	}
 }
